On Asia and Volcano levels with low complexity, the wave budget step drops to zero or below after the region penalty. The waves then stop growing, or their budget goes negative and every wave is just the four starting whisps. Every wave should be at least a little larger than the one before it, whatever the level's complexity and region.

While this is being fixed, spending the budget should also stop throwing away random draws that cost more than what is left. The mix of whisps and groups a given budget produces should stay the same.

Today load divides the level's compleaxity by 7 to get levelDiff. It then subtracts 5 for Asia and 10 for Volcano. The comment above that code already admits the step can reach zero or below. The starting budget, level, is the whole part of that step, raised to 1 if it is smaller. Each setUpNewWave adds levelDiff to level and multiplies levelDiff by levelinc, which is fixed at 1. It then hands (int) level to generateWave.

Nothing stops a negative step from being added again and again. Take a Volcano level with complexity 35. The step is 5 - 10 = -5. The start is (int) -5, which is clamped to 1. The first wave's budget is 1 - 5 = -4, the second -9, and it keeps falling. generateWave's loop only runs while levelLeft > 0, so every wave is the four unconditional single whisps. At complexity 70 on Volcano the step is exactly 0. Level stays at 1 forever, and every wave is four whisps plus one more. Asia behaves the same below complexity 35, because there 5 - 5 is already zero. So a level whose whole design rests on escalating waves stops escalating.

I want the step itself to have a floor. A floor on the running budget alone is not enough: a clamp there would keep waves from going negative, but a zero or negative step would still freeze them at a constant size. So I move the step calculation, complexity over 7 minus the region penalties, into its own method, getLevelStep. It ends by raising anything below MIN_LEVEL_DIFF, which is 1, up to 1. With the step at least 1, (int) levelDiff is at least 1 too. The old clamp on level is then dead, so I drop it and reword the comment so it no longer claims the step can reach zero. Because the floor applies only after both penalties, Asia and Volcano levels keep their lower difficulty. They just never fall below growing by one point per wave.

I considered scaling the penalties with complexity instead, for example as a percentage. That would change the budget of every Asia and Volcano level, including those that work fine today. The floor changes only levels whose step was below 1. A normal complexity-70 level keeps a step of 10 and budgets of 20, 30 and so on. Volcano at complexity 35 now gets a step of 1: the start is 1 and the budgets are 2, 3, 4. Volcano at complexity 70 goes from a flat 1 per wave to the same rising 2, 3, 4. A step strictly between 0 and 1, for example complexity 3 with no penalty, also becomes 1. Its first wave's budget rises from (int) 1.43 = 1 to 2. That is a small, intended change for near-trivial levels.

The second weakness is in generateWave. It draws idx from 1 to 12 and computes a cost: idx itself for idx 1, idx + 3 otherwise. It only accepts the draw if the cost fits levelLeft, and simply draws again when it does not. With a budget of 1 to 4, only idx 1 fits, so on average eleven of twelve draws are wasted. Many waves end in that state, because the budget shrinks toward zero.

The costs rise with idx, and there is a jump from 1 straight to 5. So the affordable draws always form a contiguous run from 1 up to min(12, levelLeft - 3), or just 1 when that minimum is below 1. Rejection sampling over a uniform 1 to 12 is the same as a uniform draw over that affordable run. So I can draw directly from 1 to getMaxAffordableIdx(levelLeft) and get exactly the same distribution with no retries.

I keep the cost rule in one place, getIdxCost. The cap and the group surcharge become the named constants MAX_WHISP_IDX and GROUP_EXTRA_COST, so the cost rule and the affordability bound cannot drift apart. The loop then always accepts its draw and subtracts the cost. A single whisp fits any positive budget, so it still ends at exactly zero.

Some boundaries are worth checking by hand. With levelLeft 4, min(12, 1) gives 1, so only single whisps are drawn, and idx 2 would cost 5, which is correct. With levelLeft 5, the maximum is 2 and costs exactly 5. With levelLeft 15, the maximum is 12 and costs exactly 15. With levelLeft 16 or more, the cap of 12 holds, so idx 12 costing 15 is never exceeded. With levelLeft 1, the raw value is -2 and is raised to 1. nextInt therefore always gets a positive bound.

One difference callers could notice is how many values are pulled from MathUtils.random per wave. It is now one per purchase instead of one per attempt. If that generator is ever seeded for reproducible runs, which is probably not done today, a given seed will produce different waves. The statistics per wave stay the same. getRandomWhispType, getRandomWhispGroup, getWaveCount, the four opening whisps and the wave counting in setUpNewWave are all left alone. GameLevel keeps constructing the manager with no arguments, and the new members are private or static constants.

The file header comment describes the budget step. I amend it to say the step never falls below 1. I also move the explanation of the step into the new method's Javadoc, so it is not duplicated in load.

A test should pin down several things. getLevelStep should return 10 for complexity 70 on a plain level and 1 for Volcano at 35 and 70. The budget handed to generateWave should never decrease from one wave to the next. The total cost of the purchases in a generated wave should equal its budget exactly. The affordable-idx bound should give 1, 1, 2, 12 and 12 for budgets of 1, 4, 5, 15 and 16. A statistical check over many draws at a budget of, say, 8 could confirm that idx 1 to 5 still come out uniformly, as they did under rejection.

@@ -1,7 +1,7 @@
 /*
  * Generates whisp waves for a level: load turns the level's complexity and region into a budget
- * step, then each setUpNewWave adds that step to a running budget and generateWave spends it on
- * random whisps and whisp groups until the wave count runs out.
+ * step that never falls below 1, then each setUpNewWave adds that step to a running budget and
+ * generateWave spends it on random whisps and whisp groups until the wave count runs out.
  */
 package com.misabex.game.lordofmagic.physics.controls.waves;
 
@@ -19,29 +19,45 @@
 	int maxWavesCount;
 	int nextWaveIdx;
 	
+	// smallest budget step a level can get after region penalties, so every wave has a larger
+	// budget than the one before it
+	private static final float MIN_LEVEL_DIFF = 1;
+	// largest idx a draw can give; idx 1 is a single whisp, the rest are groups
+	private static final int MAX_WHISP_IDX = 12;
+	// what a group costs on top of its idx
+	private static final int GROUP_EXTRA_COST = 3;
+	
 	@Override
 	protected void load() {
 		maxWavesCount = GameLoader.currentLevel.info.waves;
 		if(maxWavesCount == 0){
 			maxWavesCount = Integer.MAX_VALUE;
 		}
-		// Complexity 70 gives a step of 10; Asia subtracts 5 and Volcano 10, so the step can reach
-		// zero or below.
-		levelDiff = (float) GameLoader.currentLevel.info.compleaxity / 7;
+		levelDiff = getLevelStep();
+		levelinc = 1;
+		// The starting budget is the step's whole part, which is at least 1 because the step is,
+		// so a step of 10 gives the first wave a budget of 20.
+		level = (int) levelDiff;
+		setUpNewWave();
+	}
+	
+	/**
+	 * Budget step added before every wave. Complexity 70 gives a step of 10; Asia subtracts 5 and
+	 * Volcano 10. The penalties never push the step below MIN_LEVEL_DIFF, so the waves of a
+	 * low-complexity Asia or Volcano level still grow instead of standing still or shrinking.
+	 */
+	private float getLevelStep() {
+		float step = (float) GameLoader.currentLevel.info.compleaxity / 7;
 		if(GameLoader.currentLevel.isAsia()){
-			levelDiff -= 5;
+			step -= 5;
 		}
 		if(GameLoader.currentLevel.isVolcano()){
-			levelDiff -= 10;
+			step -= 10;
 		}
-		levelinc = 1;
-		// The starting budget is the step's whole part, at least 1, so a step of 10 gives the
-		// first wave a budget of 20.
-		level = (int) levelDiff;
-		if(level < 1){
-			level = 1;
+		if(step < MIN_LEVEL_DIFF){
+			step = MIN_LEVEL_DIFF;
 		}
-		setUpNewWave();
+		return step;
 	}
 	
 	@Override
@@ -65,22 +81,35 @@
 		wave.addMonster(new WhispModel(false, getRandomWhispType()));
 		// until we get 0 
 		while(levelLeft > 0){
-			// Draws 1 to 12: idx 1 costs 1 for one whisp, any other idx costs idx + 3 for a group
-			// of idx + 1 whisps; a single whisp fits any positive budget, so the loop ends at
-			// exactly zero.
-			int idx = MathUtils.random.nextInt(12) + 1;
-			int complexity = idx;
-			complexity = complexity > 1 ? complexity + 3 : complexity;
-			if(complexity <= levelLeft){
-				if(idx == 1){
-					wave.addMonster(new WhispModel(false, getRandomWhispType()));	
-				} else {
-					wave.addMonster(getRandomWhispGroup(idx + 1));
-				}		
-				levelLeft -= complexity;
+			// Draws only among the affordable idx values, uniformly, which gives the same mix as
+			// drawing 1 to 12 and retrying until one fits; a single whisp fits any positive
+			// budget, so the loop ends at exactly zero.
+			int idx = MathUtils.random.nextInt(getMaxAffordableIdx(levelLeft)) + 1;
+			if(idx == 1){
+				wave.addMonster(new WhispModel(false, getRandomWhispType()));
+			} else {
+				wave.addMonster(getRandomWhispGroup(idx + 1));
 			}
+			levelLeft -= getIdxCost(idx);
 		}
 		return wave;
+	}
+
+	/**
+	 * Cost of a draw: idx 1 is one whisp for 1, any other idx is a group of idx + 1 whisps
+	 * for idx + 3.
+	 */
+	private int getIdxCost(int idx) {
+		return idx > 1 ? idx + GROUP_EXTRA_COST : idx;
+	}
+
+	/**
+	 * Largest idx whose cost fits the budget. Costs rise with idx and a single whisp fits any
+	 * positive budget, so every idx from 1 to the result is affordable and none above it is.
+	 */
+	private int getMaxAffordableIdx(int levelLeft) {
+		int maxIdx = Math.min(MAX_WHISP_IDX, levelLeft - GROUP_EXTRA_COST);
+		return maxIdx < 1 ? 1 : maxIdx;
 	}
 
 	public int getRandomWhispType() {
